The application's startup work runs in every process the app starts, not just the one that hosts React Native. Each launch of a helper process, such as a remote service from a bundled SDK, pays for the SoLoader native-library setup even though no JavaScript ever runs there. That setup runs on the main thread during process start.

Native-library setup should happen only in the app's main process. The static instance and activity tracking should keep working everywhere as they do today. If the process name cannot be determined, startup should behave exactly as it does now.

Today onCreate does three things in a fixed order. It stores the static instance, calls SoLoader.init(this, false), and registers the activity lifecycle callbacks. Android runs Application.onCreate once per process, so any process the app declares or that a library declares in the manifest repeats all three. The only part that is heavy and also useless outside the main process is SoLoader.init. It prepares native library loading for React Native, and it runs synchronously on the main thread before the process can do anything else.

The ReactNativeHost is tied to this Application and serves the bundled "index" module. The React instance is only started by activities in the app's own process, so a secondary process never touches the native libraries SoLoader prepares. A video playback SDK and a sharing SDK are both in use, and libraries like these commonly declare services with their own process names. Each time such a process starts, for example to handle a push or a background task, it probably spends part of its cold start in SoLoader for nothing. That is the cost I want to remove from the startup path.

The instance assignment has to stay unconditional and first. Helpers read the app context through getApplication to reach shared preferences, and the sharing delegate falls back to it when it has no context. Any of these could run in a secondary process. The existing comment about assigning before anything else remains true.

The lifecycle callbacks also stay registered in every process. They are cheap to register, and they only fire when an activity exists. If the playback room ever ran in its own process, that process's stack manager and RxBus would still need the destroy handling. Narrowing them would change behaviour rather than cost, so I leave them alone.

I need the current process name to decide which process I am in. The usual approach asks ActivityManager for getRunningAppProcesses and matches on android.os.Process.myPid(). That is a binder call that returns every process of the app, which is the kind of startup cost I am trying to avoid. Application.getProcessName() is direct, but only from API 28. Relying on it would either need a second path anyway or depend on the compile SDK level. Reading /proc/self/cmdline is a single small file read, works on every API level, and needs only java.io. The kernel stores argv there NUL-separated, and for an Android app process the first entry is the process name. The main process is named after the package, and others carry a suffix such as ":remote".

The new logic is a private isMainProcess that compares the name from a private static readProcessName with getPackageName(). The reader fills a 256-byte buffer and stops at the first NUL. It builds a UTF-8 string from those bytes and trims it.

The rule for uncertainty is that any doubt means "main process", so SoLoader still initialises exactly as today. The reader returns null in four cases: the read throws an IOException, it yields nothing, the first byte is already a NUL, or no NUL appears anywhere in the full 256-byte buffer. That last case means the name might be cut short. Comparing a truncated main-process name against the package name would wrongly skip SoLoader, and that would break React Native. A null name makes isMainProcess return true. The stream is closed in a finally block rather than with try-with-resources, which keeps the code safe on older API levels.

Two examples, with a package named com.example.app. In a process whose cmdline reads "com.example.app" followed by a NUL, the reader returns "com.example.app". isMainProcess is true and SoLoader.init runs, the same as today. In a service process whose cmdline reads "com.example.app:push" followed by a NUL, today's code runs SoLoader.init there as well. With the change the name is "com.example.app:push", the comparison fails, and SoLoader is skipped. The instance is still set and the callbacks are still registered.

The file header says onCreate loads native libraries through SoLoader unconditionally. That becomes false, so I reword it to say this happens only in the main process. I also put a short comment at the call site explaining why.

One place still has to be checked is the unit tests that build a ReactApplicationContext from getApplication(). If they run under a JVM-hosted Android environment on a Linux machine, /proc/self/cmdline names the JVM, not the package. isMainProcess would then be false and SoLoader.init would no longer be called. On hosts without /proc the read fails and the old behaviour remains. Those tests probably do not need real native loading, but that should be confirmed.

A device test should pin three things down. The main process still initialises SoLoader and can start the React instance. A process declared with a suffix skips SoLoader but still has a non-null getApplication(). An unreadable or oversized process name falls back to initialising.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that boots React Native and tracks activities. The ReactNativeHost loads
  * the bundled JS module "index" with developer support off, and registers the stock package plus
- * the app's own. onCreate stores the static instance and loads native libraries through SoLoader.
+ * the app's own. onCreate stores the static instance and, in the app's main process only, loads
+ * native libraries through SoLoader; helper processes never run React Native and skip that work.
  * It then hooks lifecycle callbacks that keep AppStackManager's stack in step with activities and
  * announce on RxBus when a playback room finishes.
  */
@@ -22,6 +23,8 @@
 import com.facebook.soloader.SoLoader;
 import com.nj.baijiayun.basic.rxbus.RxBus;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,7 +69,11 @@
         // Assigned before anything else, so helpers that call getApplication during startup see
         // it.
         application = this;
-        SoLoader.init(this, /* native exopackage */ false);
+        // Only the main process hosts the React instance. Other processes (services declared by
+        // bundled SDKs) would pay for the SoLoader setup on their startup path without using it.
+        if (isMainProcess()) {
+            SoLoader.init(this, /* native exopackage */ false);
+        }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -104,4 +111,48 @@
             }
         });
     }
+
+    /**
+     * True when this process is the app's default one, whose name equals the package name.
+     * An unreadable name counts as the main process so that SoLoader is never skipped where
+     * React Native may run.
+     */
+    private boolean isMainProcess() {
+        String processName = readProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline without a binder round trip to
+     * ActivityManager. Returns null when the name cannot be read in full.
+     */
+    private static String readProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == buffer.length) {
+                // Empty, or no terminator within the buffer so the name may be cut short.
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
